The hostname listener repeats its refusal sequence three times. Each copy bans the address, sends the Discord and in-game alerts, and disallows the login, and two of the copies also write the console notice. The address-whitelist and port-whitelist branches are identical line for line, including a long template chain that replaces %domain% twice. Any change to how a refused login is handled has to be made in several places and kept in step by hand. I want one refusal path shared by all three cases, with the same observable behaviour, so the listener's checks read as checks.

Today `onHostnameWhitelist` reads the hostname, name, address and UUID, then has three exits that refuse the login. The unresolved-address exit runs `AntiAccountHackAPI.Ban(Cím)`, sends `DiscordAlert.sendDiscord` and `AlertUtils.sendAlerts` under "UnknownHostname", and disallows with `main.JátékosHostnameNemTalálható`. The `isIpWhitelist` exit and the `isPortWhitelist` exit are full copies of each other. Each bans, sends the `KonzolÉrtesítés` notice built from a five-step replace chain, alerts under "HostnameWhitelist", and disallows with `main.HostnameKick`. The only difference is how control reaches them. The port exit is written as an inverted early return, so the method reads as if the two checks do different things.

The cause is copy and paste. The steps of a refusal were never given a home. I'm moving those steps into one private method, `refuseLogin`, that runs in the same fixed order: ban, optional console notice, Discord alert, in-game alert, disallow. The notice template goes into a second method, `buildNotice`. Both whitelist tests then join as one condition with `||`. Java's short-circuit evaluation keeps the current call pattern: `isPortWhitelist` runs only when `isIpWhitelist` returns false, which is exactly when the present code reaches it.

I considered passing a prebuilt notice string and using null to mean "no notice". I rejected it because the string would then be built before `Ban` runs, while today the ban comes first. If building the notice throws, for example on a null hostname that one of the tests still accepted, the present code has already banned the address before the catch block disallows with `JátékosAdatokNemTalálhatók`. Building the notice inside `refuseLogin`, after the ban and controlled by a boolean, keeps that sequence exact. For the same reason the hostname is passed as is and never treated as a sentinel.

I also keep the second `.replace("%domain%", ServerIp)` at the end of the chain. It looks redundant, but it has an effect. If the text of `FőSzerverKikerüléseSikertelenIndok` contains `%domain%`, the first replace has already run, so only this trailing one fills it in. Removing it would change the notice text in that case. The comment on `buildNotice` states this, so nobody "tidies" it away later. The old inline comment that listed the placeholders moves to `buildNotice`. The comment saying both tests lead to the same result stays above the merged condition and now also notes the evaluation order.

The unresolved path calls `refuseLogin` with the notice flag false, because it sends no console message today. Its alert type and message stay "UnknownHostname" and `JátékosHostnameNemTalálható`. The top-of-file description still holds: the unresolved check comes first, then `isIpWhitelist`, then `isPortWhitelist`, and a true from either bans, notifies, alerts and disallows with `main.HostnameKick`. The public surface doesn't change. The constructor and handler signatures are the same, so the registration in `Listeners`, which builds the listener with `new HostnameWhitelist(main)`, is unaffected.

Two examples. Take a hostname of "play.example:25565" where `isIpWhitelist` returns false and `isPortWhitelist` returns true. Today the second copy runs: it bans, sends a notice whose `%domain%` becomes "play.example:25565", alerts under "HostnameWhitelist", and disallows with `HostnameKick`. After the change the `||` condition is true on its right side and `refuseLogin` does the same five steps with the same values. Now take a hostname where both tests return false. Today the inverted check returns, and after the change the condition is false and the method returns. In both versions nothing is banned or sent.

The remaining edge cases are exceptions and the catch block. Any exception thrown inside `refuseLogin` propagates out of the `try` exactly as before and lands in the existing catch, which writes the console error and disallows with `JátékosAdatokNemTalálhatók`. The partial effects are also unchanged, because the step order is unchanged.

A test should fix the call pattern and the order of effects. Mock `AntiAccountHackAPI` so that `isIpWhitelist` returns true, and check that `isPortWhitelist` is never called. Check that `Ban`, `sendMessage`, `sendDiscord`, `sendAlerts` and `disallow` run in that order with "HostnameWhitelist" and `HostnameKick`. Repeat with only `isPortWhitelist` true. For the unresolved case, assert that no console message is sent. Finally, give the reason text a `%domain%` placeholder and assert that the notice still contains the hostname in its place.

@@ -26,6 +26,21 @@
 		this.main = main;
 	}
 
+	/*
+	 * The one refusal path of this listener: bans the address, writes the console notice when
+	 * asked to, sends the Discord and in-game alerts under the given alert type and disallows
+	 * the login with the given message, in that order.
+	 */
+	private void refuseLogin(PlayerLoginEvent e, String Alert, String Name, String Cím, String Uuid, String ServerIp, boolean Notice, String Message) {
+		AntiAccountHackAPI.Ban(Cím);
+		if(Notice) {
+			main.console.sendMessage(buildNotice(Cím, Name, ServerIp));
+		}
+		DiscordAlert.sendDiscord(Alert, Name, Cím, Uuid);
+		AlertUtils.sendAlerts(Alert, Name, Cím);
+		e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Message);
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onHostnameWhitelist(PlayerLoginEvent e) {
 		try {
@@ -35,33 +50,15 @@
 			String Cím = AntiAccountHackAPI.getHostAddress(e.getAddress());
 			String Uuid = AntiAccountHackAPI.getOnlineUuid(User);
 			if(AntiAccountHackAPI.isUnresolved(e.getAddress())) {
-				AntiAccountHackAPI.Ban(Cím);
-				DiscordAlert.sendDiscord("UnknownHostname", Name, Cím, Uuid);
-				AlertUtils.sendAlerts("UnknownHostname", Name, Cím);
-				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.JátékosHostnameNemTalálható);
+				refuseLogin(e, "UnknownHostname", Name, Cím, Uuid, ServerIp, false, main.JátékosHostnameNemTalálható);
 				return;
 			}
-			if(AntiAccountHackAPI.isIpWhitelist(ServerIp)) {
-				AntiAccountHackAPI.Ban(Cím);
-				// The console notice fills the KonzolÉrtesítés template: %cím% becomes the
-				// address, %ember% the name, %domain% the hostname and %indok% the text of
-				// FőSzerverKikerüléseSikertelenIndok.
-				main.console.sendMessage(main.KonzolÉrtesítés.replace("%cím%", Cím).replace("%ember%", Name).replace("%domain%", ServerIp).replace("%indok%", main.FőSzerverKikerüléseSikertelenIndok).replace("%domain%", ServerIp));
-				DiscordAlert.sendDiscord("HostnameWhitelist", Name, Cím, Uuid);
-				AlertUtils.sendAlerts("HostnameWhitelist", Name, Cím);
-				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.HostnameKick);
-				return;
+			// Both hostname tests lead to the same ban, notice, alerts and message. The port test
+			// only runs when the address test gives false, and only a false result from both lets
+			// the login through.
+			if(AntiAccountHackAPI.isIpWhitelist(ServerIp) || AntiAccountHackAPI.isPortWhitelist(ServerIp)) {
+				refuseLogin(e, "HostnameWhitelist", Name, Cím, Uuid, ServerIp, true, main.HostnameKick);
 			}
-			// Both hostname tests lead to the same ban, notice, alerts and message. Only a false
-			// result from both lets the login through.
-			if(!AntiAccountHackAPI.isPortWhitelist(ServerIp)) {
-				return;
-			}
-			AntiAccountHackAPI.Ban(Cím);
-			main.console.sendMessage(main.KonzolÉrtesítés.replace("%cím%", Cím).replace("%ember%", Name).replace("%domain%", ServerIp).replace("%indok%", main.FőSzerverKikerüléseSikertelenIndok).replace("%domain%", ServerIp));
-			DiscordAlert.sendDiscord("HostnameWhitelist", Name, Cím, Uuid);
-			AlertUtils.sendAlerts("HostnameWhitelist", Name, Cím);
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.HostnameKick);
 			return;
 		} catch (Exception ex) {
 			main.console.sendMessage("§c§lHiba: §eHibás §6adatok §emiatt ki lettél dobva a(z) szerverről!");
@@ -69,4 +66,13 @@
 			return;
 		}
 	}
+
+	/*
+	 * Fills the KonzolÉrtesítés template: %cím% becomes the address, %ember% the name, %domain%
+	 * the hostname and %indok% the text of FőSzerverKikerüléseSikertelenIndok. %domain% is
+	 * replaced once more afterwards, so a placeholder inside that text is filled as well.
+	 */
+	private String buildNotice(String Cím, String Name, String ServerIp) {
+		return main.KonzolÉrtesítés.replace("%cím%", Cím).replace("%ember%", Name).replace("%domain%", ServerIp).replace("%indok%", main.FőSzerverKikerüléseSikertelenIndok).replace("%domain%", ServerIp);
+	}
 }
